The class-load tests only check whether the freshly loaded manager comes up enabled. Nothing checks which provider it installs, so a valid class named in the provider property could be ignored in favour of the default without any test failing. The tests should pin down the chosen provider too.

Today the helper `enabledAtClassLoad` builds a fresh `URLClassLoader` and initializes its own copy of `LoggerManager` with the given system properties set. It then calls only `isEnabled` on it by reflection and casts the result to `Boolean`. The header comment promises that both the enabled state and the provider chosen at class load depend on system properties. Yet the only provider-key cases tried are ones that fail, a missing class and `java.lang.String`, and both just assert false. A loader that read `LOGGING_PROVIDER_KEY` and then quietly installed `Log4jProvider` anyway would pass every check.

I will make the reflective call generic, so it takes a method name and returns an `Object`. `enabledAtClassLoad` becomes a thin wrapper over it, and its callers stay unchanged. A second wrapper calls `getProviderType` and returns the class name. A name is needed because the `Class` it gets back belongs to the other loader, so comparing it with `TraceLogProvider.class` would always fail. I prefer this to copying the whole loader-and-properties block into a second helper, since the save and restore of system properties should live in one place. `getProviderType` is probably public like `isEnabled`, so `getMethod` should find it. That still has to be checked.

The new loader needs the trace-log provider on its path. It probably shares a code source with `LoggerManager`, but I add its location to the URL array explicitly so the test does not rely on that. A repeated URL is harmless for a `URLClassLoader`. The comment describing the path gets updated to match, and so does the comment by the invoke that names `isEnabled`.

With no properties, the provider name should be `com.torvevia.foundation.logging.log4j.Log4jProvider`. With `LOGGING_PROVIDER_KEY` set to `TraceLogProvider`'s name it should be `com.torvevia.foundation.logging.tracelog.TraceLogProvider`, where today no assertion looks at it at all. With `LOGGING_KEY` set to "no", the stub is installed. Like `disable()` in the last test, it should report a null provider type, so the wrapper returns null.

@@ -45,10 +45,30 @@
     */
    private static boolean enabledAtClassLoad(String... keysAndValues) throws Exception
    {
-      // The new loader gets the code sources of LoggerManager and of Log4j, with the platform
-      // loader as parent, so it loads its own LoggerManager and runs its static initializer
-      // afresh.
+      return (Boolean)callAtClassLoad("isEnabled", keysAndValues);
+   }
+
+   /**
+    * Loads LoggerManager afresh with the given system properties set, and gives the name of the
+    * provider type it came up with, or null when it installed the stub.
+    */
+   private static String providerAtClassLoad(String... keysAndValues) throws Exception
+   {
+      Class<?> type = (Class<?>)callAtClassLoad("getProviderType", keysAndValues);
+      return type == null ? null : type.getName();
+   }
+
+   /**
+    * Loads LoggerManager afresh with the given system properties set, and calls the named static
+    * method without arguments on it.
+    */
+   private static Object callAtClassLoad(String method, String... keysAndValues) throws Exception
+   {
+      // The new loader gets the code sources of LoggerManager, of the trace-log provider and of
+      // Log4j, with the platform loader as parent, so it loads its own LoggerManager and runs its
+      // static initializer afresh.
       URL[] path = {LoggerManager.class.getProtectionDomain().getCodeSource().getLocation(),
+                    TraceLogProvider.class.getProtectionDomain().getCodeSource().getLocation(),
                     org.apache.log4j.Logger.class.getProtectionDomain().getCodeSource().getLocation()};
       // A clone of the system properties is kept so every key set below is undone in finally.
       Properties saved = (Properties)System.getProperties().clone();
@@ -58,9 +78,9 @@
       {
          // Passing true initializes the class now, while the test's properties are still set.
          Class<?> manager = Class.forName(LoggerManager.class.getName(), true, loader);
-         // The manager from the new loader is a distinct class, so isEnabled is called by
+         // The manager from the new loader is a distinct class, so the method is called by
          // reflection.
-         return (Boolean)manager.getMethod("isEnabled").invoke(null);
+         return manager.getMethod(method).invoke(null);
       }
       finally
       {
@@ -87,6 +107,12 @@
       // The logging key set to "TRUE" keeps logging on, while "no" turns it off.
       assertTrue(enabledAtClassLoad(LoggerManager.LOGGING_KEY, "TRUE"));
       assertFalse(enabledAtClassLoad(LoggerManager.LOGGING_KEY, "no"));
+      // Without properties Log4j is installed, a valid provider key installs that provider, and
+      // turning logging off leaves the stub, which reports no provider type.
+      assertEquals(Log4jProvider.class.getName(), providerAtClassLoad());
+      assertEquals(TraceLogProvider.class.getName(),
+                   providerAtClassLoad(LoggerManager.LOGGING_PROVIDER_KEY, TraceLogProvider.class.getName()));
+      assertNull(providerAtClassLoad(LoggerManager.LOGGING_KEY, "no"));
 
       PrintStream err = System.err;
       ByteArrayOutputStream captured = new ByteArrayOutputStream();
